A child listener can only be added to the composite by appending to its public list directly. A child added that way after the composite has attached never receives onAttach, yet it still gets onStart, onResume and the rest, and finally onDetach. Children that join mid-cycle should be caught up with the attach they missed, so that every child sees a consistent sequence of events.

Right now the only way to register a child is to call `listeners.add` from outside. That works before the first `onAttach`, because the attach loop walks the whole list. After `onAttach` has run, though, `started` is true and a repeat `onAttach` returns early, so there is no way to deliver the missed attach. Take a composite holding child A. After `onAttach(ctx)` the list is A followed by the default listener, and both get `onAttach(ctx)`. If child B is then appended directly, B gets `onStart`, `onPause` and eventually `onDetach(ctx)`, but it never gets `onAttach`. A child that sets itself up in `onAttach` would then run its later callbacks with no setup done.

I want a registration method that does both steps: append the child and, if a cycle is running, send it `onAttach` with the same context the other children got. In the example, B is appended after the default listener and immediately receives `onAttach(ctx)`. Every event after that reaches it in list order, just as if it had been there from the start. This needs the composite to remember the attach context, so I store it in the same locked block that sets `started` and clear it in the locked block of `onDetach` that resets `started`. Clearing it also stops the composite from holding on to a Context after detach, which matters on Android. I considered re-running `onAttach` for the whole list instead, but that would attach existing children twice, and the `started` guard exists to prevent exactly that.

The new method reads `started` and the stored context together under the object lock. That keeps to the rule that `started` is only touched inside `synchronized(this)`. The child is then appended and notified outside the lock, the same way `onAttach` runs its loop outside the lock. Before any attach, or after `onDetach`, the stored context is null and the child is only appended. It then receives `onAttach` from the next cycle's loop and is not notified twice. If `onAttach` was called with a null context, it throws after `started` is already set. A child added later then sees a null stored context and is simply appended, with no attach delivered.

The list is still iterated without a copy, so the new method must not run while an event is being dispatched. That includes a child calling it from inside its own callback. Otherwise the for-each loops can throw ConcurrentModificationException. I document that on the method instead of changing the list type, because the fields and the dispatch pattern stay as they are. Direct `listeners.add` keeps working exactly as before for callers that use it.

A test should pin down four cases. A child added before attach gets exactly one `onAttach`. A child added after attach gets `onAttach` with the same context and comes after the default listener in later events. A child added after detach gets nothing until the next attach. After `onDetach`, the stored context is gone.

@@ -28,6 +28,31 @@
     public boolean started = false;
 
     /**
+     * The context passed to the onAttach that began the current cycle, or null outside a cycle.
+     * Only read and written inside synchronized(this).
+     */
+    private Context attachedContext = null;
+
+    /**
+     * Appends a child after the existing ones. If an attach cycle is running, the child is sent
+     * onAttach with that cycle's context right away, so it does not miss the attach; otherwise it
+     * receives onAttach from the next cycle. Like the list itself, this must not be called while an
+     * event is being dispatched, including from inside a child's callback.
+     */
+    public void addListener(final LifecycleListener listener) {
+        final Context context;
+        synchronized (this) {
+            context = this.started ? this.attachedContext : null;
+        }
+
+        this.listeners.add(listener);
+
+        if (context != null) {
+            listener.onAttach(context);
+        }
+    }
+
+    /**
      * Returns the iterator's next element cast to LifecycleListener. An exhausted iterator throws
      * NoSuchElementException, and an element of another type throws ClassCastException.
      */
@@ -52,6 +77,7 @@
             }
 
             this.started = true;
+            this.attachedContext = context;
         }
 
         // The result is discarded. The call only throws, with a NullPointerException, when context
@@ -245,6 +271,7 @@
         // only begin after the list is empty.
         synchronized (this) {
             this.started = false;
+            this.attachedContext = null;
         }
     }
 }
